A registration record decodes a name, handle, type code, registration status, run status and a two-part version. Callers can only read the name and handle. The type can only be tested through five predicates that compare against bare numbers 1 to 5. The statuses and the version appear only inside the debug string. The only version query is "at least major.minor". I want the decoded type, both statuses and the version readable directly, plus a readable type name. Versions should be fully orderable, including an "at most" test for telling older drivers apart, without changing existing results.

Today the object reads a fixed record out of a packet. There is a trimmed 32-byte name, an int handle at 32, an unsigned short type at 36, then registration status, run status, minor and major version as unsigned bytes at 38 to 41. Of these fields only `sName` and `iHandle` have getters. `iType` can only be queried through `isRmdriverMo`, `isKernel`, `isUser`, `isNetwork` and `isLocal`, each of which compares against a literal 1 to 5. `iRegStatus` and `iRunStatus` are stored but nothing outside `toString` ever reads them. The version is likewise only printed, or tested through `checkMinVersion`.

This is a real gap for anything that presents or filters registrations. A caller that wants to show a driver's type has to call five predicates and map the answers itself. A caller that wants the run status or the exact version has to parse the debug text. That is fragile and ties callers to the exact format of `toString`. The numbers 1 to 5 also appear nowhere except inside the predicate bodies and the comment above them, so the meaning of the type field lives only in the method names.

The first part of the work names the type codes as public constants next to the fields: `REG_TYPE_RMDRIVER_MO` through `REG_TYPE_LOCAL`, with the values 1 to 5 they already have. I give them a `REG_TYPE_` prefix rather than something shorter. The class implements `MgtDef` and `RmMgtDef`, which probably carry constants of their own, and a distinctive prefix keeps these from hiding or being confused with anything inherited. The predicates are rewritten against the constants. Their results do not change for any value: 1 still makes only `isRmdriverMo` true, and 0 or 6 still make all five false. The comment above them is rewritten to name the constants instead of "values 1 to 5".

Next come plain getters. `getType` returns the raw code, so unknown values are not lost. `getRegStatus` and `getRunStatus` return the shorts as stored. `getMajorVersion`, `getMinorVersion` and `getVersionString` return the version parts and the "major.minor" text. The shorts stay shorts because that is how the fields are declared, and the load comment already explains why an unsigned byte fits without going negative. I deliberately attach no meaning to particular status values. Nothing in this class says what a registration status of 2 means, and inventing names for them would be guessing.

For a readable type I add `getTypeName`. It is a switch over the five constants returning "rmdriver mo", "kernel", "user", "network" and "local". Any other code gives "unknown (n)" with the number in it. I keep the number because an unexpected type code is exactly the case where someone needs to see the raw value. I do not change `toString` to print this name. That would alter the debug text that may already be compared or logged. The only touch there is to build the "vers = " part through `getVersionString`, which produces the identical characters: major, a dot, minor.

The version logic is the larger rework. `checkMinVersion` currently answers a single question with four early returns. A greater major returns true, a smaller major false, a smaller minor false, and otherwise true. There is no way to ask "at most", or to sort registrations by version, without copying that cascade. I pull the ordering into `compareVersion(major, minor)`. It returns -1, 0 or 1: majors decide first, minors only when majors are equal, and 0 when both match. `checkMinVersion` then becomes `compareVersion(major, minor) >= 0`. A new `checkMaxVersion` is `compareVersion(major, minor) <= 0`.

I considered keeping the cascade in `checkMinVersion` and writing a mirrored cascade for the upper bound. That duplicates the major-first rule in two places, and the two copies could drift, for example if one of them started comparing minors before majors. One comparison method and two one-line wrappers make the ordering a single fact. I also considered a compare against another registration object. Nothing here needs it yet, and a caller can pass `getMajorVersion()` and `getMinorVersion()` of the other object, so I leave it out.

To check equivalence I walk the old branches. If `iMajorVersion > major`, the old code returns true. The new code sees differing majors, `iMajorVersion < major` is false, so it gets 1 and `>= 0` is true. If `iMajorVersion < major`, it gets -1 and returns false as before. With equal majors and `iMinorVersion < minor`, it gets -1 and false, as before. With equal majors and a minor at or above, it gets 0 or 1 and true, as before. So every existing caller, including a test that expects a registration to satisfy `checkMinVersion(1, 2)`, gets the same answer.

Two worked examples. A registration loaded with major 2 and minor 0, asked `checkMinVersion(1, 5)`: the old code returns true on the first branch. The new code computes `compareVersion(1, 5)` = 1 and also returns true, and `checkMaxVersion(1, 5)` is false. A registration at 1.3 asked about 1.5: the old code falls through to the minor test, sees 3 < 5 and returns false. The new code computes -1, so the minimum check is false and the maximum check is true. `getVersionString` gives "1.3", and `toString` still ends with "vers = 1.3".

Edge cases are mostly about the arguments. `major` and `minor` are ints while the stored parts are shorts between 0 and 255. A negative argument therefore always compares as below the registration, and an argument above 255 always as above, exactly as the old comparisons behaved. A version of 0.0, which an all-zero record would produce, compares equal to `compareVersion(0, 0)` and below everything else. The field comment on `iMajorVersion` currently describes only `checkMinVersion`. I rewrite it so it states that `compareVersion` orders major first and that both the minimum and maximum checks build on it. The example of 2.0 versus 1.5 versus 1.3 stays.

Nothing else in the class has to change. `loadFromPacket` keeps its offsets and widths, because the record layout is a protocol detail and not something to touch here. The existing getters and predicates keep their names and results. From what I know of the program, other code uses `getName`, `getHandle` and `checkMinVersion`, and all three behave as they do now.

Tests should pin the ordering at each boundary. For a registration at 1.2, `compareVersion` should be 0 for (1, 2), negative for (1, 3) and (2, 0), and positive for (1, 1) and (0, 9). `checkMaxVersion(1, 2)` should be true. `getTypeName` should be checked for each of the five codes and for an out-of-range code such as 7, which should give "unknown (7)". `getVersionString` should match the tail of `toString`.

@@ -16,9 +16,17 @@
 	private short   iRunStatus;
 	private short   iMinorVersion;
 	/**
-	 * checkMinVersion compares major first: a registered 2.0 meets 1.5, and 1.3 does not.
+	 * compareVersion orders major first, and checkMinVersion and checkMaxVersion build on it:
+	 * a registered 2.0 is above 1.5, and 1.3 is below it.
 	 */
 	private short   iMajorVersion;
+
+	// registration type codes, as carried in the unsigned short at offset 36
+	public static final int REG_TYPE_RMDRIVER_MO = 1;
+	public static final int REG_TYPE_KERNEL      = 2;
+	public static final int REG_TYPE_USER        = 3;
+	public static final int REG_TYPE_NETWORK     = 4;
+	public static final int REG_TYPE_LOCAL       = 5;
 		
 	// accessors
 	////////////
@@ -31,26 +39,66 @@
 		return iHandle;
 	}
 	
+	/** @return the raw type code; see the REG_TYPE_ constants */
+	public int getType() {
+		return iType;
+	}
+	
+	public short getRegStatus() {
+		return iRegStatus;
+	}
+	
+	public short getRunStatus() {
+		return iRunStatus;
+	}
+	
+	public short getMajorVersion() {
+		return iMajorVersion;
+	}
+	
+	public short getMinorVersion() {
+		return iMinorVersion;
+	}
+	
+	/** @return the version as <i>major</i>.<i>minor</i>, e.g. "2.0" */
+	public String getVersionString() {
+		return iMajorVersion + "." + iMinorVersion;
+	}
+	
 	public boolean isRmdriverMo() {
-		// Type values 1 to 5 each match one predicate. Any other value makes all five return
-		// false.
-		return iType == 1;
+		// Type values REG_TYPE_RMDRIVER_MO to REG_TYPE_LOCAL each match one predicate. Any
+		// other value makes all five return false, and getTypeName reports it as unknown.
+		return iType == REG_TYPE_RMDRIVER_MO;
 	}
 	
 	public boolean isKernel() {
-		return iType == 2;
+		return iType == REG_TYPE_KERNEL;
 	}
 	
 	public boolean isUser() {
-		return iType == 3;
+		return iType == REG_TYPE_USER;
 	}
 	
 	public boolean isNetwork() {
-		return iType == 4;
+		return iType == REG_TYPE_NETWORK;
 	}
 	
 	public boolean isLocal() {
-		return iType == 5;
+		return iType == REG_TYPE_LOCAL;
+	}
+	
+	/** @return a readable name for the type code, or "unknown (n)" for any
+	 *      code outside REG_TYPE_RMDRIVER_MO to REG_TYPE_LOCAL
+	 */
+	public String getTypeName() {
+		switch (iType) {
+			case REG_TYPE_RMDRIVER_MO: return "rmdriver mo";
+			case REG_TYPE_KERNEL:      return "kernel";
+			case REG_TYPE_USER:        return "user";
+			case REG_TYPE_NETWORK:     return "network";
+			case REG_TYPE_LOCAL:       return "local";
+			default:                   return "unknown (" + iType + ")";
+		}
 	}
 	
 	public String
@@ -62,7 +110,7 @@
 			+ ", Type = " + iType
 			+ ", Reg = "  + iRegStatus
 			+ ", Run = "  + iRunStatus
-			+ ", vers = " + iMajorVersion + "." + iMinorVersion);
+			+ ", vers = " + getVersionString());
 	}
 
 	// packet operations
@@ -85,6 +133,25 @@
 		iMajorVersion =    packet.getUnsignedByte ( iOffset+ 41       );
 	}
 	
+    /** compareVersion
+     *  @return a negative number if this object is registered below
+     *      <i>major</i>.<i>minor</i>, zero if at it, positive if above.
+     *      The major number is compared first; the minor number only
+     *      decides when the majors are equal.
+     */
+    public int compareVersion(
+        int major,
+        int minor )
+    {
+        if (iMajorVersion != major)
+            return (iMajorVersion < major) ? -1 : 1;
+
+        if (iMinorVersion != minor)
+            return (iMinorVersion < minor) ? -1 : 1;
+
+        return 0;
+    }
+
     /** checkMinVersion
      *  @return true if this object is registered at the version
      *      <i>major</i>.<i>minor</i> or greater, false if not
@@ -93,19 +160,17 @@
         int major,
         int minor )
     {
-        // if major is bigger, then yes
-        if (iMajorVersion > major)
-            return true;
-            
-        // if major is smaller, no         
-        if (iMajorVersion < major)
-            return false;
-            
-        // if at, then minor has to be at or above
-        if (iMinorVersion < minor)
-            return false;
-            
-        // must be yea
-        return true;
+        return compareVersion( major, minor ) >= 0;
+    }
+
+    /** checkMaxVersion
+     *  @return true if this object is registered at the version
+     *      <i>major</i>.<i>minor</i> or lower, false if not
+     */
+    public boolean checkMaxVersion(
+        int major,
+        int minor )
+    {
+        return compareVersion( major, minor ) <= 0;
     }
 }
